Every special row's horizontal grid forgets where the user left it. When a row scrolls off the page and comes back, its grid is reattached and jumped to the first item, even if the user had moved far along it. This is jarring when moving up and down a page of long rows.

Each row should reopen at the item that was selected when it left the screen. If the row now has fewer items, it should stop at its last item. Rows never moved should still start at the first item. Subclasses need a way to choose what identifies a row, and the page needs a way to forget all remembered positions.

Today the attach hook decides where a grid starts. It reads the grid's selected position and, if it is above 0, forces it back to 0. Nothing records the position a row had before it went away. The detach hook calls unbindAsync, hands the cached child holders back to the pool, and then clears the adapter, the cache extension and the pool. So when the outer list brings a row back, the grid has been bound afresh, possibly to another holder that was recycled in between, and the user always lands on item 0.

The cause is that this adapter has no per-row memory. The holder itself cannot carry it, because the outer list freely reuses grid holders across rows. A grid detached while showing row A may next be bound to row B. The position therefore has to be stored outside the holder, keyed by something that identifies the row rather than the view.

The data passed to bindSpecialHolderData is the natural identity. The adapter is generic in Data, so I cannot reach into it for an id. I therefore add a protected hook, getSelectionKey, that by default returns the data object itself. Subclasses whose data objects are rebuilt on every refresh can override it to return a stable id. Returning null switches the behaviour off for that row. In that case the row behaves exactly as today.

I need the key at detach and attach time, but those hooks only receive the view holder. So bindSpecialHolderData stores the key on the holder. GridViewHolder is already this adapter's own private holder class, and it gains a field for this. Reads go through an instanceof check. A subclass that overrides createSpecialViewHolder with some other holder type simply gets no key, and so keeps the old reset-to-0 behaviour instead of failing on a cast. onSpecialViewRecycled clears the field, so a holder waiting in the pool does not pin a row's data.

For storage I weighed a WeakHashMap against a plain HashMap. Weak keys look attractive when the key is the data object. But once a subclass returns a freshly built id, such as a new String, nothing else may hold that key after the holder is recycled. The entry could then vanish at an arbitrary GC, and the behaviour would become nondeterministic. I use a HashMap instead. I keep it small by storing only positions above 0, since 0 is where a grid starts anyway. A selection of 0 or the -1 an empty grid reports removes the entry. clearSavedSelections lets the page drop everything when it reloads from scratch.

Saving happens at the top of onSpecialViewDetached, before unbindAsync and before the adapter is cleared. At that moment getSelectedPosition still reflects what the user sees. The existing comment there, about reading the adapter before clearing it, stays true. I only add a line saying the position is saved first.

Restoring happens in onSpecialViewAttached. The grid's adapter was installed in bindSpecialHolderData, so getAdapter().getItemCount() tells me how many items the row has now. The saved position is clamped to count - 1, because the row's data may have shrunk since. A missing adapter, a count of 0 or no saved entry all yield a target of 0.

The comparison must not disturb today's behaviour when the target is 0. The old code only called setSelectedPosition(0) when the current position was above 0. It left -1 alone, for instance on a grid that has not laid out anything. So the condition becomes: when the target is above 0, select it if the current position differs. Otherwise, select 0 only if the current position is above 0. For rows with nothing saved, the path is the same as the present code.

Take a row of 20 items where the user moved to item 7 and then scrolled the row off screen. Now detach does nothing with the 7. A later attach sees a position above 0, or a stale one on a reused grid, and selects 0. With the new code, detach stores 7 under the row's key. On attach, with 20 items, the target is min(7, 19) = 7, and the grid reopens on item 7.

In a second case, the same row returns after a refresh with only 5 items, and the subclass keys rows by a stable id. The stored 7 clamps to 4, the last item, rather than pointing past the end. If the key is the default data object and the refresh produced a new object, no entry matches, and the row starts at 0 as it does today.

Nothing a caller passes changes. getItemSpacing, configureView and bindSpecialHolder keep their signatures and behaviour. The subclass that overrides bindSpecialHolder and configureView and calls super is unaffected. The new protected and public members have names that probably do not clash with existing subclass members, though that still has to be checked across the subclasses. The constructor of the delegate that takes this adapter is untouched.

I deliberately leave onSpecialViewFailedToRecycle alone. The holder is released by the framework there, and the key on it goes with it. The map entry stays, which is what we want, because the row may still come back. The shared pool, the view cache and the release order of cached holders are also untouched; the feature only reads and sets the selected position.

Threading follows the rest of the class. These hooks are driven by the outer RecyclerView on the main thread, so the map needs no synchronisation. java.util.Map and java.util.HashMap are the only new imports.

A test should pin down several things. A row detached at position 7 and reattached with 20 items selects 7. With 5 items it selects 4. A row detached at 0 leaves no entry and reattaches at 0. A getSelectionKey that returns null never saves. A grid reused for a different row starts at 0 rather than inheriting the previous row's position. clearSavedSelections makes every row start at 0 again. A grid whose current position is -1 and target is 0 does not receive a setSelectedPosition call.

@@ -27,7 +27,16 @@
 import com.tencent.qqlivetv.widget.gridview.GridLayoutManager;
 import com.tencent.qqlivetv.widget.gridview.HorizontalGridView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class GridRowAdapter<Data, T extends ComponentViewHolder> extends RowAdapter<Data, T> {
+
+    /**
+     * Horizontal selection of each row, saved when its grid is detached and restored when a grid
+     * bound to the same row is attached again. Only positions past the first item are kept.
+     */
+    private final Map<Object, Integer> mSavedSelections = new HashMap<>();
 
     @Override
     public void onSpecialViewFailedToRecycle(RecyclerView.ViewHolder holder) {
@@ -53,6 +62,10 @@
         ((RecyclerView) holder.itemView).setViewCacheExtension(new ViewCache());
         ((RecyclerView) holder.itemView).setRecycledViewPool(getCallback());
         ((RecyclerView) holder.itemView).setAdapter(children);
+        // Remembers which row this grid now shows, so its position can be saved and restored.
+        if (holder instanceof GridViewHolder) {
+            ((GridViewHolder) holder).mSelectionKey = getSelectionKey(itemInfo);
+        }
     }
 
     @Override
@@ -67,9 +80,13 @@
     public void onSpecialViewAttached(RecyclerView.ViewHolder holder) {
         super.onSpecialViewAttached(holder);
         int type = ViewTypeCodec.decodeOffset1000(holder.getItemViewType());
-        // A reattached grid always starts with its first item selected.
-        if (((BaseGridView) holder.itemView).getSelectedPosition() > 0) {
-            ((BaseGridView) holder.itemView).setSelectedPosition(0);
+        // A reattached grid starts at the position its row had when it was last detached, or at
+        // its first item when nothing was saved for the row.
+        BaseGridView grid = (BaseGridView) holder.itemView;
+        int target = getRestoredSelection(holder, ((RecyclerView) holder.itemView).getAdapter());
+        int current = grid.getSelectedPosition();
+        if (target > 0 ? current != target : current > 0) {
+            grid.setSelectedPosition(target);
         }
     }
 
@@ -79,14 +96,18 @@
         ((RecyclerView) holder.itemView).unbind();
         ((BaseGridView) holder.itemView).setWindowAlignment(3);
         ((BaseGridView) holder.itemView).setOnChildViewHolderSelectedListener(null);
+        if (holder instanceof GridViewHolder) {
+            ((GridViewHolder) holder).mSelectionKey = null;
+        }
     }
 
     @SuppressLint("WrongThread")
     @Override
     public void onSpecialViewDetached(RecyclerView.ViewHolder holder) {
-        // The adapter is read before it is cleared, because recycleCachedViews needs it to recycle
-        // the cached holders.
-        int type = ViewTypeCodec.decodeOffset1000(holder.getItemViewType());
+        // The row's position is saved first, while the grid still shows it. The adapter is read
+        // before it is cleared, because recycleCachedViews needs it to recycle the cached holders.
+        int type = ViewTypeCodec.decodeOffset1000(holder.getItemViewType());
+        saveSelection(holder);
         ((RecyclerView) holder.itemView).unbindAsync();
         recycleCachedViews(holder, ((RecyclerView) holder.itemView).getAdapter());
         ((RecyclerView) holder.itemView).setAdapter(null);
@@ -119,6 +140,51 @@
         if (getCallback() != null) {
             getCallback().putRecycledView(cachedView);
         }
+    }
+
+    // Remembers where the row's grid is scrolled to; the first item needs no entry because it is
+    // where a grid starts anyway.
+    private void saveSelection(RecyclerView.ViewHolder holder) {
+        Object key = getBoundKey(holder);
+        if (key == null) return;
+        int position = ((BaseGridView) holder.itemView).getSelectedPosition();
+        if (position > 0) {
+            mSavedSelections.put(key, position);
+        } else {
+            mSavedSelections.remove(key);
+        }
+    }
+
+    // Position to select when the grid is attached: the saved one, moved back to the last item
+    // when the row now has fewer items, or 0 when nothing applies.
+    private int getRestoredSelection(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter) {
+        Object key = getBoundKey(holder);
+        if (key == null || adapter == null) return 0;
+        Integer saved = mSavedSelections.get(key);
+        if (saved == null) return 0;
+        int count = adapter.getItemCount();
+        if (count <= 0) return 0;
+        return Math.min(saved, count - 1);
+    }
+
+    private static Object getBoundKey(RecyclerView.ViewHolder holder) {
+        return holder instanceof GridViewHolder ? ((GridViewHolder) holder).mSelectionKey : null;
+    }
+
+    /**
+     * Identifies a row across binds. By default the row's data itself is the key, so a row keeps
+     * its position for as long as the same data object is shown; subclasses whose data is rebuilt
+     * on refresh can return a stable id instead. Returning null turns the restore off for the row.
+     */
+    protected Object getSelectionKey(Data itemInfo) {
+        return itemInfo;
+    }
+
+    /**
+     * Forgets every saved row position, for instance when the page is loaded again from scratch.
+     */
+    public void clearSavedSelections() {
+        mSavedSelections.clear();
     }
 
     protected void configureView(DrawEasyHorizontalGridView view) {
@@ -157,6 +223,9 @@
     public abstract int getItemSpacing();
 
     private static class GridViewHolder extends RecyclerView.ViewHolder {
+        // Key of the row the grid is bound to, or null while it is not bound to one.
+        Object mSelectionKey;
+
         public GridViewHolder(View itemView) {
             super(itemView);
         }
